After a match, the dialog only lets the user start the paid call or cancel. Someone who wants a different member has to cancel and tap the match button again, and because the pick is random the same member can come straight back. The dialog should also let the user ask for somebody else, and members passed over this way should not be offered again until the match button is next tapped. If nobody new turns up after a reasonable number of tries, say so and stop. Each offer must show the name and fee of the same member. Video matching should behave the same way.

Today a match ends in a dialog with two ways out. The positive button, 开始聊天, goes on to the call, and the negative one, 取消, has a null listener, so it simply closes the dialog. Nothing in between says that the user wants a call, only not with this person. For a feature whose whole point is a random partner at a per-minute price, that is the answer I expect many users to want to give.

The workaround is to cancel and tap the match button again. That calls requestDIDI from scratch, and the success callback stores whatever record arrives in info and goes straight to requestMember. There is no memory of who was offered a moment ago. If the server happens to pick the same member, the user reads the same name and the same fee again, and with few members taking calls that is probably common.

Take a member with id 17. Under the present lines the first tap leads to a dialog for 17. The user cancels and taps again, the server answers 17 once more, info is set to that record and the same dialog appears. Each round costs the user a cancel and a tap, and nothing on the client ever breaks the cycle.

So I want a third choice in the dialog, 换一个, which remembers the member just shown and searches again at once. AlertDialog.Builder already has a neutral button for exactly this kind of middle answer, so the existing two keep their texts and their behaviour. The dialog closes itself on any button press, so the new search starts with only the loading indicator on screen.

The memory is a set of member ids, and the place to consult it is the success callback of the match request, before the profile is fetched. Checking later, in the dialog, would waste a profile request on someone who is going to be skipped. Sending the ids to the server would be neater, but it would need a new field in the request and support on the other side. That changes the protocol, so the filtering stays on the client.

Client-side filtering means asking again when a known id comes back, and that has to be bounded. If 17 is the only member available, an unbounded loop would hammer the server while the loading indicator never goes away. I allow five repeats after the first request, so one search sends at most six match requests. The count travels as a parameter of requestDIDI and not as a field, so every search begins with its own full allowance and there is nothing to reset.

With those rules, suppose the user passes over 17 and the server then answers 17, 17 and 23. The first two answers are found in the set and bring the remaining count from 5 to 4 and then to 3. The third is not in the set, so the profile of 23 is loaded and offered. If the server answers 17 all six times, the indicator is hidden and a toast reads 暂未匹配到其他开启语音接单的用户. I word it as not having found anyone, since six random picks do not prove that nobody else exists.

The set must not live too long either. Someone who passed over 17 and later taps the match button again has started something new, and with few members available a permanent list would soon leave the page unable to match at all. Clearing the set on the button tap gives a simple rule: passed-over members stay away until the next tap. It also means that an ordinary first tap always works with an empty set, so the first answer is accepted exactly as it is now.

The loading indicator needs a small rearrangement. At present requestDIDI calls showLoading itself, which is right while it runs once per search. Once it can call itself again, it would raise the indicator up to six times against a single hideLoading, and I would rather not depend on how the base class copes with that. A small starting method raises it once and then makes the first request, and both the match button and the new dialog button go through that method. The comment on where the indicator is hidden has to mention the nobody-new ending too.

The info field becomes a liability here. It is overwritten by every successful match, while the dialog reads the name from it but the fee from the loaded profile. If two searches ever overlap, say 17 named 甲 followed by 23 named 乙, the second match can replace info before the profile of 17 arrives. The dialog would then show the name 乙 next to the fee of 17. The loading indicator probably blocks a second tap in practice, but the code does not guarantee it.

With 换一个 the damage would go further, because the id put on the passed-over list would also come from the wrong record. So I drop the field and hand the matched record from the match callback to requestMember and on to the dialog. Each offer then owns its record, and the name, the requested profile and the passed-over id all belong to one member. The field is private, so removing it affects no subclass. The comments that speak of info need to follow.

I store ids as text through String.valueOf. The match record's getMemberId is only ever passed straight into the profile request here, and converting it keeps the set independent of its exact type. Lookup and storage both use the same conversion on the same kind of record, so equal ids always compare equal. I considered using the id from the loaded profile for storage, but that would mix two sources for no gain.

DiDiPageThreeFragment extends this class and overrides the four protected hooks, and DiDiPortalFragment creates this one with its no-argument constructor. Neither the hooks nor the constructor changes. The flow itself is private to this class, so the video page gains the new choice without any work of its own, and because the toast is built from getCallName it names the right kind of call there. One thing to check on the server side is that a match request has no cost or side effect of its own, since a single search can now send several.

A test with a scripted HTTP layer should pin a few things. A first tap with one answer sends one match request and one profile request. After 17 is passed over, the answers 17 and 23 lead to a dialog for 23, with no profile request for the repeated 17. Six answers of 17 end with the indicator hidden, the toast shown and no seventh request. After that, a fresh tap on the match button must accept 17 again. Finally, 取消 should still send nothing.

@@ -2,8 +2,10 @@
  * Matches the user with a random member and offers a paid call. Tapping the match button first
  * checks login, then requestDIDI asks the server for a member of getDiDiType. On success,
  * requestMember loads that member's profile, and showCallDialog quotes the per-minute fee.
- * startCall runs only if the user confirms. A subclass overrides the four protected hooks to
- * change the call kind; the matched record is kept in info between the two requests.
+ * startCall runs only if the user confirms. The dialog can also look for somebody else, and the
+ * members turned down that way are not offered again until the match button is next tapped. A
+ * subclass overrides the four protected hooks to change the call kind; the matched record is
+ * handed on from the match request to the profile request and the dialog.
  */
 package com.evlavik.haimi.ui.fragment.didiPlay;
 
@@ -29,15 +31,24 @@
 import com.evlavik.haimi.utils.comm.StringUtils;
 import com.evlavik.haimi.utils.http.HttpTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe: 滴滴语音，随机匹配一位开启语音接单的用户，确认按分钟计费后发起语音通话
  */
 public class DiDiPageTwoFragment extends BaseFragment {
     /**
-     * Set by requestDIDI just before requestMember runs. requestMember reads its member id and the
-     * dialog reads its name.
+     * How many more times one search asks the server after it has answered with a member who was
+     * already turned down.
      */
-    private DIDIResponseParam info; //匹配到的用户
+    private static final int MAX_REPEAT_MATCH = 5;
+
+    /**
+     * Ids, as text, of the members turned down in the dialog since the match button was last
+     * tapped.
+     */
+    private final Set<String> declinedIds = new HashSet<String>(); //被换掉的用户
 
     @Override
     protected int getContentViewLayout() {
@@ -55,7 +66,9 @@
                     go(LoginActivity.class);
                     return;
                 }
-                requestDIDI();
+                // A tap on the button starts afresh, so members turned down earlier may come up again.
+                declinedIds.clear();
+                startMatch();
             }
         });
     }
@@ -82,20 +95,40 @@
                 .putExtra("videoFee", member.getVoiceFee()).putExtra("objId", member.getMemberId()));
     }
 
-    private void requestDIDI() {
+    /**
+     * 开始一次匹配：加载框只在这里显示一次，重复请求时不再显示
+     */
+    private void startMatch() {
+        showLoading();
+        requestDIDI(MAX_REPEAT_MATCH);
+    }
+
+    /**
+     * 随机匹配一位用户，若匹配到已被换掉的用户则重新请求
+     *
+     * @param repeatsLeft 还可以重新请求的次数
+     */
+    private void requestDIDI(final int repeatsLeft) {
         DIDIInfoRequestParam param = new DIDIInfoRequestParam();
         param.setType(getDiDiType());
         DIDIInfoRequestObject requestObject = new DIDIInfoRequestObject();
         requestObject.setParam(param);
-        // The loading indicator stays up across both requests. It is hidden in requestMember's
-        // callbacks or on this request's error.
-        showLoading();
+        // The loading indicator raised by startMatch stays up across all requests. It is hidden in
+        // requestMember's callbacks, on this request's error or when nobody new turns up.
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1076", new HttpTool.HttpCallBack<DIDIResponseObject>() {
             @Override
             public void onSuccess(DIDIResponseObject resp) {
-                info = resp.getRecord();
-                // The profile request is chained from here, so it never runs before info is set.
-                requestMember();
+                DIDIResponseParam match = resp.getRecord();
+                if (!declinedIds.contains(String.valueOf(match.getMemberId()))) {
+                    // The profile request is chained from here, so it always has a matched record.
+                    requestMember(match);
+                } else if (repeatsLeft > 0) {
+                    // The pick is random, so asking again can still bring up somebody new.
+                    requestDIDI(repeatsLeft - 1);
+                } else {
+                    hideLoading();
+                    showToast("暂未匹配到其他开启" + getCallName() + "接单的用户");
+                }
             }
 
             @Override
@@ -109,16 +142,16 @@
     /**
      * 取匹配用户的资料(环信账号、计费)
      */
-    private void requestMember() {
+    private void requestMember(final DIDIResponseParam match) {
         UserInfoRequestObject requestObject = new UserInfoRequestObject();
-        requestObject.setParam(new UserInfoRequestParam(info.getMemberId()));
+        requestObject.setParam(new UserInfoRequestParam(match.getMemberId()));
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1002", new HttpTool.HttpCallBack<LoginResponseObject>() {
             @Override
             public void onSuccess(LoginResponseObject resp) {
                 hideLoading();
                 // The profile record supplies the fee and call details, while the name in the
-                // dialog still comes from info.
-                showCallDialog(resp.getRecord());
+                // dialog still comes from the matched record.
+                showCallDialog(match, resp.getRecord());
             }
 
             @Override
@@ -129,12 +162,26 @@
         });
     }
 
-    private void showCallDialog(final UserModel member) {
+    /**
+     * 展示匹配结果：开始聊天、换一个或取消
+     *
+     * @param match  匹配到的用户，提供名字和用于排除的 id
+     * @param member 该用户的资料，提供计费和通话信息
+     */
+    private void showCallDialog(final DIDIResponseParam match, final UserModel member) {
         new AlertDialog.Builder(getActivity())
                 .setTitle("匹配成功")
-                .setMessage("已为您匹配到" + StringUtils.avoidNull(info.getName()) + "，本次" + getCallName() + "聊天需要"
+                .setMessage("已为您匹配到" + StringUtils.avoidNull(match.getName()) + "，本次" + getCallName() + "聊天需要"
                         + StringUtils.avoidNull(getFee(member)) + "个金豆每分钟哦")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("换一个", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Remembered first, so that the new search already skips this member.
+                        declinedIds.add(String.valueOf(match.getMemberId()));
+                        startMatch();
+                    }
+                })
                 .setPositiveButton("开始聊天", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
